Labels that contain line breaks come out wrong. The renderer treats the whole label as one line, so a caption like "Score\nHigh" is drawn on a single row, with the break shown as whatever the typeface has for a newline character, and the image is only one line tall. Multi-line labels should be drawn as separate, left-aligned lines stacked top to bottom, with the image sized to the widest line and to all the lines. Windows-style breaks and blank lines should be handled sensibly. Single-line labels should render exactly as they do now.

Today renderText passes the whole label to paint.measureText and to a single mCanvas.drawText call. The bitmap height is fixed at one line, (int)(fm.descent - fm.ascent). Android's Canvas.drawText does no line breaking: a '\n' in the string is just another character, drawn with whatever glyph the typeface maps it to, often nothing and sometimes a missing-glyph box. A label with a break therefore comes out as one long row in a one-line-tall bitmap. Any text that comes from data with line breaks, such as dialogue, descriptions or wrapped captions, cannot go through this renderer without the caller making one Pixmap per line and stitching them together.

The fix belongs here because this method already owns the measuring and the layout. I split the label into lines and measure each one with the same Paint. The bitmap width is the widest line and the height is the line count times the existing line height. Each line is drawn at its own baseline. The first baseline stays at -fm.ascent, as the current comment describes, and each later line sits one line height lower.

One option is StaticLayout, which also does word wrapping and alignment. But it pulls in a different measuring model and different spacing, and it would change the pixel output even for single-line labels, because it adds its own padding and spacing. Stacking lines at the pitch the file already computes keeps single-line output byte-for-byte the same. It only adds the one behaviour that is missing. Word wrapping to a width is a separate feature. FontStyle has no width to wrap to anyway, so I leave it out.

Splitting needs some care. I use label.split("\n", -1) so that empty lines, including a trailing one, are kept. Without the -1, "a\n\nb" would still keep its middle blank line, but "a\n" would silently lose its last line. A blank line the author typed should take up vertical space. I also strip a trailing '\r' from each piece, so text with "\r\n" breaks does not draw a stray carriage-return glyph at the end of every line. For the empty string, split returns one empty element, so an empty label stays one empty line. I put this in a small private static helper with a doc comment and an example, rather than inlining it in renderText.

For the width, I keep the maximum as a float and truncate it once with (int), the same cast applied today. For a single-line label the result is then exactly (int) paint.measureText(label), as before. The line pitch is the existing (int)(fm.descent - fm.ascent). I keep it as an int and use it both for the total height and for the baseline offsets. That way the lines land on the same integer pitch the bitmap was sized with, and the last line's descent cannot be clipped by rounding drift. With one line, the height is lineHeight * 1 and the baseline is -fm.ascent + 0, both unchanged.

The zero-width fallback still applies, but what triggers it now reads differently. Width is zero only when every line measures zero wide, for example "" or "\n". In that case the size-by-size square is used as before, which overrides the multi-line height. Nothing visible is drawn into it anyway, so the square is enough. I update that comment so it talks about all lines being empty rather than an empty label.

Here is an example. Take "Hi\nthere" with a typeface whose line height truncates to 30. Today the bitmap is 30 pixels tall and one row of text wide, with "Hi", the newline glyph and "there" side by side. With the change the bitmap is 60 pixels tall and as wide as "there". "Hi" has its baseline at -ascent and "there" at -ascent + 30. A label "a\r\nb\n" becomes the three lines "a", "b" and "", so it is 90 pixels tall with an empty band at the bottom. For a plain "Play" both before and after give the same width, the same 30-pixel height and the same single drawText at -ascent.

The file header comment says renderText "measures the label and draws it". That would be misleading once the label is split, so I reword it to say the label is split at line breaks, the widest line sets the width and the lines are stacked. The drawing comment also moves above the new loop and explains the per-line offset. No public names change. toArgb, renderText's signature, the typeface cache and the PNG round trip to Pixmap all stay as they are.

A test should pin down several things. A single-line label must give the same Pixmap dimensions as before. A two-line label must give twice the line height and the wider line's width. "\r\n" must produce the same result as "\n". A trailing newline must add one line of height. An all-empty label like "\n" must still fall back to the size-by-size square. The splitting helper can be checked on its own with inputs such as "", "a", "a\n", "a\r\nb" and "a\n\nb".

@@ -1,7 +1,9 @@
 /*
  * Renders a text string to a libGDX Pixmap through Android's Paint and Canvas. renderText picks a
- * typeface from assets, caching it per font name in typefaces, then measures the label and draws
- * it into an ARGB bitmap. It PNG-encodes that bitmap and decodes the bytes as a Pixmap. toArgb
+ * typeface from assets, caching it per font name in typefaces, then splits the label into lines at
+ * its line breaks, sizes an ARGB bitmap to the widest line and to all lines together, and draws
+ * the lines left-aligned one below the other. It PNG-encodes that bitmap and decodes the bytes as
+ * a Pixmap. toArgb
  * turns the libGDX colour into the packed int that Paint needs, and the Activity supplies the
  * asset manager.
  */
@@ -42,6 +44,21 @@
         return color_int;
     }
 
+    /**
+     * Breaks a label into the lines it is drawn as. Each "\n" starts a new line, a "\r" left at
+     * the end of a line by a "\r\n" break is dropped, and empty lines, including a trailing one,
+     * are kept so that they still take up a line of height; e.g. "a\r\nb\n" gives "a", "b" and "".
+     */
+    private static String[] splitLines(String label) {
+        String[] lines=label.split("\n", -1);
+        for(int i=0;i<lines.length;i++){
+            if(lines[i].endsWith("\r")){
+                lines[i]=lines[i].substring(0, lines[i].length()-1);
+            }
+        }
+        return lines;
+    }
+
     public Pixmap renderText(String label, FontStyle info) {
         Paint paint = new Paint();
         Typeface tf = null;
@@ -61,11 +78,19 @@
         paint.setTextSize(info.size);
         Paint.FontMetrics fm=paint.getFontMetrics();
 
-        int width = (int) paint.measureText(label);
-        // Ascent is negative, so descent minus ascent is the full line height.
-        int height=(int)(fm.descent-fm.ascent);
-        // An empty label measures zero wide, and Bitmap.createBitmap rejects a zero width, so a
-        // size-by-size square is used instead.
+        String[] lines=splitLines(label);
+        // The bitmap is as wide as the widest line.
+        float maxWidth=0;
+        for(String line:lines){
+            maxWidth=Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) maxWidth;
+        // Ascent is negative, so descent minus ascent is the full line height; the lines are
+        // stacked at that pitch, one below the other.
+        int lineHeight=(int)(fm.descent-fm.ascent);
+        int height=lineHeight*lines.length;
+        // A label whose lines are all empty measures zero wide, and Bitmap.createBitmap rejects a
+        // zero width, so a size-by-size square is used instead.
         if(width==0){
             width=info.size;
             height=info.size;
@@ -79,9 +104,11 @@
         paint.setStrokeWidth(0);
         paint.setColor(toArgb(info.color));
 
-        // Drawing at y = -ascent puts the baseline that far down, so the tops of the glyphs meet
-        // the bitmap's top edge.
-        mCanvas.drawText(label, 0,-fm.ascent, paint);
+        // Drawing the first line at y = -ascent puts its baseline that far down, so the tops of
+        // its glyphs meet the bitmap's top edge; each further line sits one line height lower.
+        for(int i=0;i<lines.length;i++){
+            mCanvas.drawText(lines[i], 0,-fm.ascent+i*lineHeight, paint);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The PNG round trip hands the pixels to libGDX's Pixmap, which decodes encoded image
